The result screen can show a pending outcome, but once it is up nothing can change what it says. When the pending request settles, the host has to build a second screen and swap it in. Let a host give an existing result screen a new outcome in place: result, icon, title, message and both button labels. The new outcome must survive recreation of the screen, and it may arrive before the view exists. Turning to success should do everything that opening a success screen does today. Existing callers must see no difference.

The class comment says this fragment shows a success, pending or failure screen. Success and failure are final, but pending by its nature is not: sooner or later it becomes one of the other two. The present code treats all three alike. The values go into a Bundle in newInstance, onCreate copies them into fields, and onCreateView puts them on the views. Each of those steps belongs to construction, and none is offered to a host that already holds a fragment.

The fields are public, so a host could assign result and message directly. That does not help, because the views have been filled by then and nothing reads the fields back onto them. It would also be forgotten on recreation, since onCreate takes everything from getArguments() again. The only sound route today is a new fragment and a transaction, which is a lot of machinery for changing an image and some text.

Take a host that calls newInstance(2, 0, "Transfer", "Waiting", "", "Close", true) and then learns that the transfer went through. Code 2 is pending, by elimination: the success branch tests for 1, and a comment in onCreate calls 3 failure. Under the present lines, setting result to 1 and message to "Done" on that object leaves "Waiting" on the screen, because messageView.setText runs only inside onCreateView. After a rotation the fields are filled from the arguments again, so even the assigned values are gone.

With the new method the host calls updateResult(1, 0, null, "Done", "OK", ""). The arguments then hold result 1 and message "Done", the fields follow, and the views are filled again at once: the image becomes cv_result_success, the title becomes core_success_upper because no custom title overrides it, and the message reads "Done". After a rotation onCreate reads result 1 from the same Bundle, so the screen comes back as success.

The method takes the parameters of newInstance in the same order, without the advertising flag. I considered a narrower version with only the result and the message, but a pending screen's title and labels rarely suit the settled outcome. In the example, keeping "Transfer" as the title would hide the success heading. Replacing the whole outcome also spares callers from working out which old values linger. The flag stays as newInstance stored it, because putResult does not write that key.

Writing and reading the Bundle each get one home. putResult holds the six puts that newInstance does now, and readArguments is the existing body of onCreate under its own name. updateResult writes through the first and reads through the second, so the key names and the defaults cannot drift between a fresh screen and an updated one. The keys keep their spelling, so state saved before the change still reads correctly.

I change the existing argument Bundle in place instead of handing a new one to setArguments. The fragment library refuses setArguments once the fragment is attached and its state has been saved, and a pending request may well settle while the host is in the background. Writing into the Bundle that is already there avoids that exception. An update that arrives after the state was saved can still be lost if the process dies before the next save, and a host that cares has to ask for the status again anyway. Only a fragment built without newInstance has no Bundle, and for that one case updateResult creates it.

For the views, I split onCreateView after the click listeners are set. Everything from reading the result code down to setting the message becomes showResult, which onCreateView calls before it returns the inflated view. The statements and their order stay the same, so a newly created screen looks as it does now. The listeners stay in onCreateView because they depend on the button type, not on the outcome. ResultButtonClickListener reads the fragment's result field when it calls onNext, so a click after an update reports the new code without any work there.

The update can arrive when there is no view, either before onCreateView or after the view is destroyed on the back stack. The view fields are no guide to that, since they may still point at old views, so I test getView() instead. If it is null, the arguments and fields are still updated and the next onCreateView shows them.

The success branch has a side effect: it calls AppCommonUtils.openPaymentSettings() each time the view is created. Since that call moves along with the rest into showResult, an update to success on a live view makes it too, which is what a replacement success fragment would have done. Reporting success twice makes the call twice. I prefer that to a special case, but the comment beside the call has to say so, because creation is no longer the only occasion.

Two more comments need care. A result other than 1, 2 or 3 leaves the image and title untouched, which in a new view means the layout's own but after an update means whatever was there before. The comment on the icon says only an id passed to newInstance overrides the image, and updateResult can now do so as well. An update with icon 0 drops an earlier custom icon for a known code, because the branch for that code sets its own image first.

The activities that use this fragment build it with the seven arguments of newInstance and implement OnButtonActionListener; both keep their signatures. A test should open a pending screen, update it to success and check title, message and the reported result, then recreate it and check them again. It should also update once before the view exists, and go from a custom icon and title back to the defaults. The button labels deserve a check in both directions, from empty to filled and back. updateResult touches views, so it belongs on the main thread, and its comment says that.

@@ -1,8 +1,9 @@
 /*
  * Shows a success, pending or failure result screen with a message and up to two buttons.
  * newInstance packs its arguments into a Bundle, onCreate copies them into fields, and
- * onCreateView inflates the layout. It picks the image and title from the result code, then
- * applies the optional title, icon and button overrides. Button clicks go through
+ * onCreateView inflates the layout. showResult picks the image and title from the result code,
+ * then applies the optional title, icon and button overrides. updateResult gives an existing
+ * screen another outcome by the same route. Button clicks go through
  * ResultButtonClickListener, which reads the listener fields that onAttach fills from the host
  * context.
  */
@@ -57,33 +58,43 @@
     public static CoreCommonResultFragment newInstance(int i, int i2, String str, String str2, String str3, String str4, boolean z) {
         CoreCommonResultFragment coreCommonResultFragment = new CoreCommonResultFragment();
         Bundle bundle = new Bundle();
+        putResult(bundle, i, i2, str, str2, str3, str4);
+        bundle.putBoolean("showAdvertising", z);
+        coreCommonResultFragment.setArguments(bundle);
+        return coreCommonResultFragment;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The host may implement either interface, both or neither. A listener it does not
+        // implement stays null, and ResultButtonClickListener then uses its fallback path.
+        if (context instanceof OnNextActionListener) {
+            this.nextActionListener = (OnNextActionListener) context;
+        }
+        if (context instanceof OnButtonActionListener) {
+            this.buttonActionListener = (OnButtonActionListener) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        readArguments();
+    }
+
+    /** Stores one outcome under the keys that readArguments reads. */
+    private static void putResult(Bundle bundle, int i, int i2, String str, String str2, String str3, String str4) {
         bundle.putString("message", str2);
         bundle.putString("title", str);
         bundle.putInt("result", i);
         bundle.putInt("title_icon", i2);
         bundle.putString("button1", str3);
         bundle.putString("button2", str4);
-        bundle.putBoolean("showAdvertising", z);
-        coreCommonResultFragment.setArguments(bundle);
-        return coreCommonResultFragment;
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // The host may implement either interface, both or neither. A listener it does not
-        // implement stays null, and ResultButtonClickListener then uses its fallback path.
-        if (context instanceof OnNextActionListener) {
-            this.nextActionListener = (OnNextActionListener) context;
-        }
-        if (context instanceof OnButtonActionListener) {
-            this.buttonActionListener = (OnButtonActionListener) context;
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    }
+
+    /** Copies the arguments into the fields, for a new fragment and after updateResult. */
+    private void readArguments() {
         if (getArguments() != null) {
             this.message = getArguments().getString("message");
             this.title = getArguments().getString("title");
@@ -109,12 +120,22 @@
         // button listener as actions 2 and 1 respectively.
         this.button2View.setOnClickListener(new ResultButtonClickListener(this, 0));
         this.button1View.setOnClickListener(new ResultButtonClickListener(this, 1));
+        showResult();
+        return inflate;
+    }
+
+    /**
+     * Puts the current field values on the views. onCreateView calls it for a new view and
+     * updateResult for one that already exists.
+     */
+    private void showResult() {
         int i = this.result;
-        // A result other than 1, 2 or 3 leaves the layout's own image and title in place.
+        // A result other than 1, 2 or 3 leaves the image and title as they are: the layout's own
+        // in a new view, the previous ones after updateResult.
         if (i == 1) {
             this.resultImage.setImageResource(DrawableIds.cv_result_success);
             // Only the success case calls AppCommonUtils.openPaymentSettings, each time the view
-            // is created.
+            // is created and each time updateResult reports success to an existing view.
             AppCommonUtils.openPaymentSettings();
             this.resultTitle.setText(ResourceIds.core_success_upper);
         } else if (i == 3) {
@@ -150,12 +171,11 @@
         }
         int i2 = this.titleIcon;
         // Zero or a negative id keeps the result-based image; only a positive id passed to
-        // newInstance overrides it.
+        // newInstance or updateResult overrides it.
         if (i2 > 0) {
             this.resultImage.setImageResource(i2);
         }
         this.messageView.setText(this.message);
-        return inflate;
     }
 
     @Override
@@ -165,4 +185,25 @@
         // attach.
         this.nextActionListener = null;
     }
+
+    /**
+     * Replaces the outcome of an existing screen, for example when a pending request settles. The
+     * parameters are those of newInstance without the advertising flag, and together they replace
+     * all the earlier values. Call it on the main thread.
+     */
+    public final void updateResult(int i, int i2, String str, String str2, String str3, String str4) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // onCreate reads the arguments again after a recreation, so the new outcome goes there
+        // and not only into the fields.
+        putResult(bundle, i, i2, str, str2, str3, str4);
+        readArguments();
+        // Without a view there is nothing to refresh; onCreateView shows the new values later.
+        if (getView() != null) {
+            showResult();
+        }
+    }
 }
